The progress detail screen reloads its record each time it comes back to the front, but it can go on showing old data. If the content, the finished amount or another text is now empty, the previous text stays. If no target matches the record's year, the old figure sits under the new year's label. An unknown edit flag leaves the bottom bar as the last load set it, and a late reply to an earlier request can overwrite a newer record. Each reload should leave only what the newest answered load says, with the layout's own texts and bar visibility where it says nothing. A first load should look as it does now.

The screen is built to be loaded more than once. The comment at the top of the file says that onResume calls loadDetail, so the record is fetched again whenever the screen returns to the front, for example after editing. The code that puts the answer on the screen, however, is written as if it ran once, on views that still hold what the layout gave them.

The name, the finished amount, the content, the creator and the creation time all follow one pattern: setText is called only inside an isNotEmpty check. On a first load that does what it should, because an empty value leaves the layout's text alone. On a second load the view no longer holds the layout's text but the value from the previous load, and skipping setText keeps that value visible.

Take a record whose content is "road repaired" on the first load. The user opens the edit screen, clears the content and comes back. The reply now carries an empty evolve situation, the check fails, and contentText still reads "road repaired". The user sees the old text on a screen that has just reloaded and may well conclude that the change was not saved. With the new code the same reply puts the layout's own text back.

The target figure has the same fault in a worse form. The loop sets targetText only when a target's year equals the record's year. With targets for 2016 (100) and 2017 (120) and a record of 2017, it shows "120". If the record then comes back as 2018, nothing matches and "120" stays, while targetTitleText is always rewritten and now says 2018. The screen then attributes the 2017 target to 2018. Under the new lines targetText goes back to its layout text before the loop runs, so the same reply shows the 2018 label with no borrowed number beneath it.

The bottom bar is the third case. An editAble of "0" hides it, "1" shows it, and any other value does nothing, which on a repeat load means keeping the last decision. The outcome then depends on which load came before. I want it to depend on the current reply and the layout only, so the remaining branch restores the visibility that the layout gave the bar.

The simplest fix would be to drop the emptiness checks and call setText with whatever arrives. I decide against that because it changes the first load: a field without a value would go blank where the layout's text shows today. Hard-coding a placeholder would have the same drawback and would duplicate something the layout owns. Reading the texts from the views at the end of the binding in initView, before any reply can touch them, keeps the layout as the only source.

That needs one remembered text for each of the six value fields, plus the bar's visibility. The two title labels need nothing, since they are rebuilt from the year and the unit name on every load. A small helper picks between the value and the remembered text with the same StringUtils.isNotEmpty check as before, so what counts as empty does not shift.

The target does not go through that helper. Today a matching target is written as it is, even if its text is empty, and I keep that. Resetting the view first and letting the loop overwrite it separates "no target for this year" from "a target with an empty text". The size check around the loop can go, because a loop over an empty list does nothing anyway.

Correct rendering is not enough if the wrong reply is rendered. Every call to loadDetail starts a new request, and nothing in it ties a reply to the call that asked for it. If the user leaves while a request is running and comes back, two can be in flight. Should the older one answer last, it assigns projectBean and evolveBean and repaints the screen with the older record. The edit action passes both beans on, so the next edit would also start from outdated values.

I number the loads and remember the number of the one last shown. A successful reply with a lower number than that is dropped before its record is parsed. I considered accepting only the reply to the latest request, but that is too strict: if the latest request fails on the network while an earlier one still succeeds, the earlier record is better than an empty screen. Comparing with the load actually shown covers both orders. If load 1 answers after load 2, 1 is below 2 and it is ignored; if load 1 answers first, it is shown and load 2 then replaces it.

The shown number is set only after both beans have come out of Gson. A reply that raises a JSONException while its parts are being read therefore does not block an earlier one that is still on its way. The check sits in the branch for returnCode "0", so a server message from an old request is still shown as a toast, as today. I also leave hideLoading where it is, ahead of the check: I have not confirmed how the base class handles repeated showLoading calls, and skipping a hide might leave the indicator up. No locking is needed, since these callbacks touch views directly and so presumably run on the main thread.

The text handling moves out of the callback into a method of its own. It is the part that has to be complete on each load, and having all six fields and both labels next to each other makes a missing one easy to spot. The creator and creation time move there too, so they are now written before the photo section instead of after it, which is not noticeable because everything happens in one callback. The photo section and the related projects stay where they are; the header comment already describes their lists as rebuilt by the load.

Nothing changes for whoever opens the screen. TpJinZhanList starts it with an explicit Intent on the class, and neither the class nor the request parameters are affected. Some comments do become false, namely the ones saying that empty values or unmatched years keep what the view has and that an unknown flag leaves the bar as it was, so they have to be rewritten along with the description of loadDetail.

A test should feed two replies in a row to the same screen. The first has all fields filled, a 2017 target of "120" and an editAble of "1"; the second has empty texts, the year 2018 without a target, and an unknown flag. Afterwards every value field should hold its layout text and the bar its layout visibility. A second test should answer two overlapping loads in reverse order and check that the newer record stays, both in the views and in the beans passed to the edit screen. A third should let the newer load fail and confirm that the older reply is still shown.

@@ -3,7 +3,8 @@
  * and delete. initView binds the views and reads the id. onResume calls loadDetail, so the data is
  * fetched again each time the screen comes back to the front, for example after editing.
  * loadDetail uses Gson to parse the reply's "projInfo" and "evolve" parts into projectBean and
- * evolveBean. It then rebuilds photoList and relateBeanList, which the two inner adapters read
+ * evolveBean, and drops a reply that is older than the one already shown. showTexts sets every text
+ * anew. loadDetail then rebuilds photoList and relateBeanList, which the two inner adapters read
  * directly. The edit action passes both beans on, so it relies on a load that has finished, while
  * deleteEvolve posts the same id and closes the screen on success.
  */
@@ -100,6 +101,29 @@
      * detail request and the delete request both post it unchanged.
      */
     private String evolveId = "";
+
+    /**
+     * What the layout gives the value fields and the bottom bar, read once in initView. A load that
+     * has nothing to say about one of them puts this back, so that nothing from an earlier load
+     * stays on the screen.
+     */
+    private CharSequence nameDefault;
+    private CharSequence targetDefault;
+    private CharSequence finishedDefault;
+    private CharSequence contentDefault;
+    private CharSequence peopleDefault;
+    private CharSequence timeDefault;
+    private int bottomDefaultVisibility;
+
+    /**
+     * Number of detail requests started so far. Each request keeps its own number.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the request whose record is on the screen, 0 before the first one.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void initData() {
@@ -138,6 +162,15 @@
         targetTitleText = (TextView) findViewById(R.id.tv_2);
         finishedTitleText = (TextView) findViewById(R.id.tv_3);
 
+        // Read before any reply can change the views.
+        nameDefault = nameText.getText();
+        targetDefault = targetText.getText();
+        finishedDefault = finishedText.getText();
+        contentDefault = contentText.getText();
+        peopleDefault = peopleText.getText();
+        timeDefault = timeText.getText();
+        bottomDefaultVisibility = bottomLayout.getVisibility();
+
         // The full list goes to the viewer through the PersonDataBean singleton instead of the
         // Intent. Only the tapped index travels, as the "position" extra.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,9 +201,11 @@
     /**
      * Posts evolveId to the detail endpoint. When returnCode is "0" it fills every section from
      * the reply; otherwise it shows the server's returnMessage as a toast. A JSONException is only
-     * printed, and the views keep whatever they showed before.
+     * printed, and the views keep whatever they showed before. A record that arrives after the
+     * record of a newer request has been shown is dropped.
      */
     private void loadDetail() {
+        final int load = ++startedLoads;
         showLoading();
         RequestParams params = new RequestParams(ApiUrls.projectEvolveDetailUrl);
         params.addParameter("evolveId", evolveId);
@@ -205,6 +240,12 @@
                         String returnMessage = jsonObject.getString("returnMessage");
                         ToastUtils.showToast(TpJinZhanDetail.this, returnMessage);
                     } else {
+                        // Requests can overlap when the screen is left and comes back before the
+                        // reply. An older record must not replace a newer one.
+                        if (load < shownLoad) {
+                            return;
+                        }
+
                         JSONObject object = jsonObject.getJSONObject("object");
                         String projInfo2 = object.getString("projInfo");
                         // getString returns these nested values as JSON text, which Gson then maps
@@ -215,39 +256,8 @@
                         projectBean = gson.fromJson(projInfo2, TenProjectChildBean.class);
                         evolveBean = gson.fromJson(evolve, TpJinZhanBean.class);
 
-                        // Text fields are overwritten only when the value is not empty; otherwise
-                        // they keep the text from the layout.
-                        if (StringUtils.isNotEmpty(projectBean.getProjectName())) {
-                            nameText.setText(projectBean.getProjectName());
-                        }
-
-                        //显示进展所属年度的指标数值
-                        ArrayList<TenProjectChildBean.Target> list = projectBean.getTargetList();
-                        // Only the first target of the record's year is shown. If none matches,
-                        // targetText keeps its layout text.
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Example: with targets for 2016 (100) and 2017 (120) and a record
-                                // from 2017, the loop stops at the second target and shows "120".
-                                if (list.get(i).getYear().equals(evolveBean.getYear())) {
-                                    targetText.setText(list.get(i).getTarget());
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The unit name is put in brackets after the label, e.g. a unit "kg" gives
-                        // "2017年指标(kg)" for a record of 2017.
-                        targetTitleText.setText(evolveBean.getYear()+"年指标("+projectBean.getUnitName()+")");
-                        finishedTitleText.setText("已完成("+projectBean.getUnitName()+")");
-
-                        if (StringUtils.isNotEmpty(evolveBean.getFinished())) {
-                            finishedText.setText(evolveBean.getFinished());
-                        }
-
-                        if (StringUtils.isNotEmpty(evolveBean.getEvolveSituation())) {
-                            contentText.setText(evolveBean.getEvolveSituation());
-                        }
+                        shownLoad = load;
+                        showTexts();
 
                         ArrayList<TpJinZhanBean.Img> photos = evolveBean.getImgUrlList();
                         // The photo section is shown only when the record has at least one image.
@@ -307,20 +317,14 @@
                         }
 
 
-                        if (StringUtils.isNotEmpty(evolveBean.getCrtUser())) {
-                            peopleText.setText(evolveBean.getCrtUser());
-                        }
-
-                        if (StringUtils.isNotEmpty(evolveBean.getCrtTime())) {
-                            timeText.setText(evolveBean.getCrtTime());
-                        }
-
                         // "0" hides the edit and delete bar and "1" shows it. Any other value
-                        // leaves the bar's visibility as it was.
+                        // gives the bar the visibility it has in the layout.
                         if (evolveBean.getEditAble().equals("0")) {
                             bottomLayout.setVisibility(View.GONE);
                         } else if (evolveBean.getEditAble().equals("1")) {
                             bottomLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            bottomLayout.setVisibility(bottomDefaultVisibility);
                         }
                     }
                 } catch (JSONException e) {
@@ -328,6 +332,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every text of the screen from projectBean and evolveBean. A field for which they hold no
+     * value goes back to its layout text instead of keeping the one from an earlier load.
+     */
+    private void showTexts() {
+        showText(nameText, projectBean.getProjectName(), nameDefault);
+
+        //显示进展所属年度的指标数值
+        // Only the first target of the record's year is shown. If none matches, the layout text
+        // set here remains.
+        targetText.setText(targetDefault);
+        ArrayList<TenProjectChildBean.Target> list = projectBean.getTargetList();
+        for (int i = 0; i < list.size(); i++) {
+            // Example: with targets for 2016 (100) and 2017 (120) and a record from 2017, the loop
+            // stops at the second target and shows "120".
+            if (list.get(i).getYear().equals(evolveBean.getYear())) {
+                targetText.setText(list.get(i).getTarget());
+                break;
+            }
+        }
+
+        // The unit name is put in brackets after the label, e.g. a unit "kg" gives
+        // "2017年指标(kg)" for a record of 2017.
+        targetTitleText.setText(evolveBean.getYear()+"年指标("+projectBean.getUnitName()+")");
+        finishedTitleText.setText("已完成("+projectBean.getUnitName()+")");
+
+        showText(finishedText, evolveBean.getFinished(), finishedDefault);
+        showText(contentText, evolveBean.getEvolveSituation(), contentDefault);
+        showText(peopleText, evolveBean.getCrtUser(), peopleDefault);
+        showText(timeText, evolveBean.getCrtTime(), timeDefault);
+    }
+
+    /**
+     * Shows the value, or the given layout text when the value is empty.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     @Override
